The custom color dialog lets the user pick on the wheel and change the brightness with a slider, but it never shows the color that confirming would return. The user has to combine the wheel position and the slider setting in their head, and learns the result only after the dialog has done its job. Please show the currently selected color inside the dialog, as a visible sample together with its RGB hex code, and keep it up to date while the user drags. Very dark picks must still be recognizable. What the dialog returns and how callers open it should stay the same.

The dialog body is a column that ends with the BrightnessSlider. The wheel and the slider share one controller, and the wheel's change callback copies each pick into local state, which the confirm button reads. So the dialog always holds the exact color it would return, but nothing in the column displays that value. The user sees two separate controls, and the product of the two is left to the imagination. This matters most when the brightness is turned down, because the hue on the wheel then says little about the final color.

The value I need already exists in selectedColor, so the readout should use that state and nothing else. The alternative would be to take the color from the shared controller, perhaps with a tile from the color picker library. I prefer the local state because it is what confirm hands to the caller. If the sample and the result come from the same place, they cannot disagree, whereas a second source could differ for a moment during a drag or before the first callback arrives.

I put the readout in a small private composable, SelectedColorReadout, directly under the slider. It takes the color as a lambda instead of a plain Color. Column is inline, so reading selectedColor.value in the column body would invalidate the whole text slot on every drag event, and the wheel and slider calls would run again with it. With the lambda, the state is read inside SelectedColorReadout, so a color change only needs to recompose that row. It costs nothing in clarity at the call site, which passes { selectedColor.value }.

The row holds a 28.dp swatch and a hex string. The swatch has a one-dp white outline, because a fill alone would disappear when the pick is close to the dialog background, which is probably a dark gray. A black pick would otherwise look like a dim hole or like nothing at all. The string next to it also helps when two shades are hard to tell apart by eye, and it gives a screen reader something to announce, which a colored box does not.

For the text I convert with toArgb, mask with 0xFFFFFF and format with "#%06X". The mask is needed because an opaque color has FF in its top byte. Opaque green, 0xFF00FF00, would print as #FF00FF00 without it, and with it the row shows #00FF00. The width of six matters for dark colors: opaque black masks to 0, which would print as a single digit without padding, but the row shows #000000. Dropping alpha from the text is reasonable because the dialog offers only a brightness slider under the wheel, so every pick is probably opaque. The returned Color is not touched by this formatting.

As a concrete case, suppose the selected color is an opaque orange with the RGB value FF7800. Under the present lines, the column shows the wheel and the slider, and that value appears nowhere. Under the new lines, the row shows an orange swatch and #FF7800. If the user then lowers the brightness until the state holds red 128, green 60 and blue 0, the swatch turns brown and the text becomes #803C00, which is the same color that confirm would pass on.

The body grows by 40.dp in total, from the 12.dp top padding and the 28.dp swatch, as long as the text is not scaled taller than the swatch. That is modest, but a short landscape window is worth a look, since the column does not appear to scroll. The opening comment says that the confirm button reads the local state, so it has to mention the new reader as well. No parameter or callback of the dialog needs to change, so callers should compile as they are.

A Compose UI test should pin down that the hex text is present when the dialog opens, that it changes after a drag on the slider, and that the color given to onConfirm matches the last text. Direct cases for SelectedColorReadout with black and with opaque green would cover the padding and the mask. The outline is better checked by eye or with a screenshot.

@@ -2,15 +2,22 @@
  * Shows a modal dialog where the user picks a color on an HSV wheel with a brightness slider under
  * it, and passes the chosen color to the caller when they confirm. The wheel and slider share one
  * controller. The wheel's change callback copies each pick into local state, and the confirm
- * button reads that state. Cancel, back and tapping outside all call onDismiss only. The dialog
+ * button and the color readout under the slider both read that state. Cancel, back and tapping
+ * outside all call onDismiss only. The dialog
  * never hides itself, so the caller must stop showing it after either callback.
  */
 package com.privovio.publicfeature.feature.aichat.view.imageeditor
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
@@ -86,9 +94,45 @@
                         .height(28.dp),
                     controller = controller
                 )
+
+                SelectedColorReadout(
+                    color = { selectedColor.value },
+                    modifier = Modifier.padding(top = 12.dp)
+                )
             }
         }
     )
+}
+
+/**
+ * Swatch and hex code of the color that confirm would return. [color] is a lambda so that the state
+ * is read here, and a drag does not recompose the wheel and slider through this row.
+ */
+@Composable
+private fun SelectedColorReadout(
+    color: () -> Color,
+    modifier: Modifier = Modifier
+) {
+    val current = color()
+    val shape = RoundedCornerShape(4.dp)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outline keeps dark picks visible against the dialog background.
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(current, shape)
+                .border(1.dp, Color.White, shape)
+        )
+        // RGB only, since the dialog has no alpha slider.
+        Text(
+            text = "#%06X".format(current.toArgb() and 0xFFFFFF),
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
 }
 
 /**
